The system user role table refuses two periods of the same role when they have only one day in common, the last day of one being the first day of the next. Where a role is renewed or handed over on a given day, the user has to shift one of the dates, and the stored period is then wrong by a day. Let whoever creates the table model choose to accept such a shared day. Periods with more than that in common must still be refused, and a model created as today must behave exactly as today.

The model guards against overlapping periods in two places. checkDuplicate streams over the data array and looks for a row with the same role ID, the same inherited flag and a period that meets the new one. MyTableModelConstraint.check gets two rows and says whether they may stand side by side. Both compare dates inclusively: checkDuplicate matches on >= 0 and <= 0, and check lets rows coexist only on > 0 or < 0.

The consequence is easy to see with numbers. Take an existing row active from day 1 to day 10 and a new one for the same role, with the same inherited flag, from day 10 to day 20. In checkDuplicate, day 10 against day 10 gives 0, which passes >= 0, and day 1 against day 20 is negative, which passes <= 0, so the row is a match and the object is refused. In check, day 1 is not after day 20 and day 10 is not before day 10, so the answer is false.

That is a defensible rule when the inactive date counts as a full day of the role. It is awkward when the date is read as the day on which one assignment gives way to the next. Then the user has to enter day 9 or day 11 somewhere, and the data no longer says what was meant. Nothing in the class lets its creator say which reading applies, because the constructor takes no argument.

I don't want to change the rule for everybody. The user role form creates the model with the no-argument constructor and relies on the strict reading, so that constructor has to stay and keep its meaning. The choice becomes a second constructor that takes a BoundaryDayRule, and the existing one passes EXCLUSIVE to it. The only thing a caller notices is that a new constructor and a small public enum are available.

A boolean parameter would do the same work, but a bare true at the place of construction says nothing about what is being allowed. Two named values, EXCLUSIVE and SHARED, read properly there and give each meaning a place to be documented. I also prefer a constructor argument to a setter. With a setter the rule could be tightened after rows had been accepted under the looser one, and the model would then hold pairs that its own constraint refuses.

The order inside the constructor matters a little. The constraint is registered there, and its check will depend on the rule. I can't assume that registration never runs a check at once, so I assign the field straight after the super call, before the bundle is loaded and the constraint is added.

The obvious way to loosen the comparisons would be to turn >= into > and <= into < when the rule is SHARED. That goes wrong for one-day periods. Two rows that both run from day 10 to day 10 would compare as 0 on both sides, and 0 fails a strict test, so two identical assignments would pass as compatible. This is exactly the duplicate that the check exists to catch, so I need something more precise than swapped operators.

Instead I describe the one situation that should be let through. One period ends on the day the other starts, the earlier one starts before that day, and the later one ends after it. Put differently, each period covers at least one day that the other does not. For days 1 to 10 and 10 to 20, the end equals the start, 1 is before 10 and 10 is before 20, so it is a handover. For 10 to 10 twice, the first condition holds but 10 is not before 10, so it stays an overlap.

The same definition settles a one-day period at the edge of a longer one. With 1 to 10 and 10 to 10, the shared day is the whole of the second period, which adds nothing to the first. The ends are equal, so the last condition fails and the pair is refused under either rule. I think that is right: the option is meant for a role that continues, and a period contained in another one is not a continuation.

The rows can arrive in either order. checkDuplicate compares an existing row with a new one that may lie before or after it, and check gets two rows with no stated order. So the helper that both guards call tries the pair both ways round, and isHandover itself takes an earlier and a later period. That keeps the direction out of the two guards.

It is tempting to let both guards share one complete overlap test, since one is the negation of the other. However, they evaluate the two date comparisons in opposite order. If a date were missing, short-circuiting would spare one guard from touching it and not the other, and merging them would move where a failure shows up. I therefore leave the existing conditions and their order alone and append the handover question to each: as a final negated && term in checkDuplicate and as a final || term in check.

Putting it last has another benefit. By the time the handover question is reached, both date comparisons have run in either guard, so all four dates have already been dereferenced and the helper introduces no new null case. Under EXCLUSIVE the helper returns false at once. The extra term then leaves the result of both expressions as it is now, which is what the no-argument constructor has to guarantee.

One assumption still has to be checked: the equality test needs dates that carry no time of day. If an inactive date held a late hour and the next active date held midnight, compareTo would not give 0, and the pair would be refused under SHARED just as it is today. That errs on the strict side, so I can live with it, but the dates are probably plain days anyway. The comments that state the boundary rule as absolute also have to mention the option, or they become false.

Tests should run each pair through both guards, in both orders and under both rules, so that the guards can't drift apart. Days 1 to 10 with 10 to 20 must be refused under EXCLUSIVE and accepted under SHARED. Days 1 to 12 with 10 to 20, 10 to 10 twice, and 1 to 10 with 10 to 10 must be refused under both, while 1 to 10 with 11 to 20 passes under both. One more case should confirm that the no-argument constructor gives the EXCLUSIVE results.

@@ -3,8 +3,9 @@
  * the same role from overlapping. getValueAtColumn reads each column from the SystemUserRole and
  * its UserRole, looking up the user name through ProxyAppServer. Overlap is guarded twice:
  * checkDuplicate scans the whole data array, and MyTableModelConstraint, registered in the
- * constructor, compares two rows at a time. Both apply the same test, in which two periods overlap
- * even when they share only one boundary day.
+ * constructor, compares two rows at a time. Both apply the same test. By default two periods
+ * overlap even when they share only one boundary day; a model created with BoundaryDayRule.SHARED
+ * accepts that single day as a handover from one period to the next.
  */
 package obvatia.models.applicationaccess;
 
@@ -22,6 +23,8 @@
 /**
  * SystemUserRoleTableModel.
  *
+ * Periods of the same role with the same inherited flag must not overlap. Whether a period may
+ * start on the day another one ends is chosen at construction, see {@link BoundaryDayRule}.
  */
 public class SystemUserRoleTableModel extends ABSPOActiveChildTableModel {
 
@@ -39,11 +42,45 @@
      */
     public static final int NUMBER_OF_COLUMNS = 8;
 
+    /**
+     * Says how to treat a period that starts on the very day another period of the role ends.
+     */
+    public enum BoundaryDayRule {
+        /**
+         * No day may belong to two periods, so the next period starts one day later at the
+         * earliest.
+         */
+        EXCLUSIVE,
+        /**
+         * The last day of one period may also be the first day of the next, as long as each of
+         * the two covers at least one day that the other does not.
+         */
+        SHARED
+    }
+
     //RESOURCE BUNDLE FOR THIS CLASS
     private final transient ABSResourceBundle tableModelRes;
 
+    //RULE FOR A DAY THAT ENDS ONE PERIOD AND STARTS ANOTHER
+    private final BoundaryDayRule boundaryDayRule;
+
+    /**
+     * Creates a model that refuses periods sharing a boundary day.
+     */
     public SystemUserRoleTableModel() {
+        this(BoundaryDayRule.EXCLUSIVE);
+    }
+
+    /**
+     * Creates a model with the given rule for boundary days. The rule is fixed for the life of the
+     * model, so rows accepted once are never refused later by a stricter rule.
+     *
+     * @param boundaryDayRule tells whether two periods of a role may share a boundary day
+     */
+    public SystemUserRoleTableModel(BoundaryDayRule boundaryDayRule) {
         super();
+        // Set before the constraint is added, because the constraint's check depends on it.
+        this.boundaryDayRule = boundaryDayRule;
         // The bundle is loaded before the constraint is added, because the constraint's
         // getErrorMessage reads this field.
         tableModelRes = ABSResourceBundle.getBundle("UserRole_Res");
@@ -145,14 +182,16 @@
         SystemUserRole currentSur = ((SystemUserRole)obj);
         // Finds any row with the same role ID and inherited flag whose period overlaps the new
         // one, endpoints included: an existing row active day 1 to day 10 and a new row active day
-        // 10 to day 20 match, since day 10 >= day 10 and day 1 <= day 20. All four dates must be
-        // non-null for compareTo.
+        // 10 to day 20 meet, since day 10 >= day 10 and day 1 <= day 20. Such a pair is a match
+        // unless the boundary day rule allows it as a handover. All four dates must be non-null
+        // for compareTo.
         SystemUserRole existingSur =  ((java.util.List<?>) getDataArray()).stream()
                                         .map(SystemUserRole.class::cast)
                                         .filter(sur -> sur.getUserRole().getID() == currentSur.getUserRole().getID() &&
                                                        sur.isInherited() == currentSur.isInherited() &&
                                                        sur.getDateInactive().compareTo(currentSur.getDateActive())>=0 &&
-                                                       sur.getDateActive().compareTo(currentSur.getDateInactive())<=0)
+                                                       sur.getDateActive().compareTo(currentSur.getDateInactive())<=0 &&
+                                                       !isAllowedHandover(sur, currentSur))
                                         .findAny().orElse(null);
         // Any match rejects the object with the msgPeriodOverlaps text.
         if (existingSur != null){
@@ -168,6 +207,27 @@
         updateVisibleRows();
     }
 
+    /**
+     * Tells whether the periods of the two rows share nothing but a boundary day and the model
+     * accepts that. The rows may be given in either order.
+     */
+    private boolean isAllowedHandover(SystemUserRole sur1, SystemUserRole sur2) {
+        return boundaryDayRule == BoundaryDayRule.SHARED &&
+               (isHandover(sur1, sur2) || isHandover(sur2, sur1));
+    }
+
+    /**
+     * Tells whether the earlier period ends on the day the later one starts, with each period
+     * covering at least one day of its own. Day 1 to day 10 and day 10 to day 20 give true. Two
+     * periods that both cover only day 10 give false, as do day 1 to day 10 and day 10 alone,
+     * because there one period lies completely within the other.
+     */
+    private boolean isHandover(SystemUserRole earlier, SystemUserRole later) {
+        return earlier.getDateInactive().compareTo(later.getDateActive()) == 0 &&
+               earlier.getDateActive().compareTo(later.getDateActive()) < 0 &&
+               earlier.getDateInactive().compareTo(later.getDateInactive()) < 0;
+    }
+
     //TABLE CONSTRAINT
     private class MyTableModelConstraint implements IABSTableModelConstraint {
 
@@ -176,12 +236,14 @@
             SystemUserRole sur1 = (SystemUserRole) po1;
             SystemUserRole sur2 = (SystemUserRole) po2;
             // Returns true when the two rows may coexist, the exact negation of the test in
-            // checkDuplicate: rows active day 1 to day 10 and day 10 to day 20 give false, since
-            // day 1 is not after day 20 and day 10 is not before day 10.
+            // checkDuplicate: rows active day 1 to day 10 and day 10 to day 20 fail both date
+            // comparisons, since day 1 is not after day 20 and day 10 is not before day 10. They
+            // give true only if the boundary day rule allows the handover.
             return sur1.getUserRole().getID() != sur2.getUserRole().getID() ||
                    sur1.isInherited() != sur2.isInherited() ||
                    sur1.getDateActive().compareTo(sur2.getDateInactive()) > 0 ||
-                   sur1.getDateInactive().compareTo(sur2.getDateActive()) < 0;
+                   sur1.getDateInactive().compareTo(sur2.getDateActive()) < 0 ||
+                   isAllowedHandover(sur1, sur2);
         }
 
         @Override
